The activity tests mostly check each behaviour once along the happy path, so some of them would pass even when the behaviour is broken. The channel settings check passes if both keys are missing from the properties file, because null equals null. The asset check would accept an empty file. Nothing checks how the background handler orders tasks or which thread runs them. Launching without data, sharing twice in a row, and reusing a loaded asset are also untested. The suite should catch these failures, without loosening any existing check.

The test class drives the activity through Robolectric and checks six things. It checks start-up as the launcher with tracking running until destroy, the launch URL data, the share chooser, asset loading, the back-press exit and the product code and key. Each test runs its path once and checks the first result. Several of those checks are weaker than they look, so I want to harden them.

The clearest case is `productCodeAndKeyComeFromChannelSettings`. It loads the properties file and compares `settings.getProperty("product_code")` with `activity.getProductCode()`. If the key were renamed or dropped from the file, `getProperty` returns null. If the activity's config then also yields null, `assertEquals(null, null)` passes. So the test would hold even though no product code is configured. Two `assertNotNull` checks on the property values remove that gap. They do not loosen anything, because the equality checks stay as they are. I also build a second activity and check that it reports the same code and key. The values come from a static config, so a fresh instance should not see anything different.

The asset test has a similar weakness. It compares `Files.readAllBytes` of the shipped `game_data.json` with `loadAssetInPackage("game_data.json")`. If the file were empty, two empty arrays would compare equal, and the test would say nothing about whether reading works. I add `assertTrue(shipped.length > 0)` so the comparison means something. I also want to pin down what callers may do with the array they get back. A caller that parses or patches the bytes in place must not change what the next caller sees. So I invert every byte of the first result and load the asset again. The second result must still equal the shipped bytes. Take a file whose first byte is `{` (0x7B). After the inversion, the first result starts with 0x84, and the second load must start with 0x7B again. If the activity ever caches and hands out the same array, this fails. I would rather the test say so than have the bytes change unnoticed in some other part of the program.

The background handler is checked only by posting one task and seeing that it ran. That passes just as well if the handler sits on the main looper, or if tasks run out of order. The existing test already reads `controller.get().handlerThread.getLooper()` and idles it. I build a separate test on that same looper. The handler from `getBackgroundThreadHandler()`, which is probably a plain `Handler` given the `post` call, must report that looper, and that looper must not be the main looper. Then I post three tasks that append 1, 2 and 3 to a list and record `Thread.currentThread()`. After idling the looper, the list must be exactly [1, 2, 3]. The recorded thread must be the looper's own thread, not the main looper's thread. I compare against `looper.getThread()` rather than `handlerThread` itself, so the check does not depend on the field's declared type.

Threading matters here. The tasks run on the background thread while the test thread reads the results, so I use a `CopyOnWriteArrayList` for the order and an `AtomicReference` for the thread. This matches how the existing test uses `AtomicBoolean`. I do not assert that nothing has run before the idle. Robolectric lets background loopers run freely, so that would be a race. Idling only guarantees that everything posted so far has finished.

For launch data, the existing test starts with a `VIEW` intent and then switches to a `MAIN` intent through `newIntent`. The case where the very first intent carries no data goes through the start path, not the new-intent path, and it is not covered. A new test starts the activity with `new Intent(Intent.ACTION_MAIN)` and expects `""`, as the existing comment says for a data-less intent. It then delivers a `VIEW` intent with `mstory://open?chapter=5` and expects that string back. This shows that data arriving later is picked up even when the start had none. Today a start without data has no assertion at all. With the new test it must give `""` and then `mstory://open?chapter=5`.

In the same existing test, the check that `getIntent()` is replaced runs only after the first `newIntent`. After the `MAIN` intent, I add `assertNull(controller.get().getIntent().getDataString())`. If the activity stopped calling `setIntent` on the second delivery, `getIntent()` would still hold the chapter 4 intent and return its data string. The new check catches that. I extend the comment above that block so it still describes everything the block checks.

The share test reads one chooser. If `shareText` reused a shared intent object, or started only the first chooser, a single call would not show it. A new test calls `shareText("first", "chapter one")` and then `shareText("second", "chapter two")`. It reads two started activities through `getNextStartedActivity`, which hands them out last-in first-out. Each must be an `ACTION_CHOOSER` whose `EXTRA_INTENT` holds the matching subject and text. After those two there must be no third started activity, so one call cannot start two choosers.

I considered strengthening the back-press test as well, for example by asserting that exactly one `exit` entry is logged under `Sdk`. I do not know that the stub logs nothing else under that tag on back press. That check could fail for reasons unrelated to the exit path, so I leave that test alone. I also leave the tracking start and stop assertions alone. They already prove the destroy path through the stub's running flag.

New imports are needed. From JUnit I need `assertNotEquals` and `assertNotNull`. From the platform I need `android.os.Looper` for the main-looper comparison. From the standard library I need `Arrays` and `List`, plus `CopyOnWriteArrayList` and `AtomicReference` from the concurrent packages. Everything else the new tests call, the existing tests already call in the same way. That covers `Robolectric.buildActivity`, `shadowOf`, `newIntent`, `getParcelableExtra` and the activity's own accessors.

I keep every existing assertion. Where I restructure the asset test, the same comparison against the shipped bytes still happens, now through a local variable. The missing-asset check still expects null. The product checks still compare file values with the activity's values, now behind the non-null guards.

Nothing outside the test class depends on these methods, and no production behaviour changes. The new expectations line up with behaviour the present tests already imply: an empty string for a data-less intent, `setIntent` on new intents, one chooser per share and a dedicated looper for background work. The two places where I state a contract rather than observe one are that asset arrays are not shared between calls and that channel keys are present. In both, a failure would point at a real problem rather than at the test.

@@ -3,12 +3,15 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.reyun.tracking.sdk.Tracking;
 
@@ -16,8 +19,12 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +63,30 @@
     }
 
     @Test
+    public void backgroundHandlerRunsTasksInOrderOffMainThread() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Looper looper = activity.handlerThread.getLooper();
+        // The handler must be bound to the dedicated thread, not to the main looper.
+        assertEquals(looper, activity.getBackgroundThreadHandler().getLooper());
+        assertNotEquals(Looper.getMainLooper(), looper);
+
+        // The tasks run on the background thread, so the results go into thread-safe holders.
+        List<Integer> order = new CopyOnWriteArrayList<>();
+        AtomicReference<Thread> ranOn = new AtomicReference<>();
+        for (int i = 1; i <= 3; i++) {
+            int step = i;
+            activity.getBackgroundThreadHandler().post(() -> {
+                order.add(step);
+                ranOn.set(Thread.currentThread());
+            });
+        }
+        shadowOf(looper).idle();
+        assertEquals(Arrays.asList(1, 2, 3), order);
+        assertEquals(looper.getThread(), ranOn.get());
+        assertNotEquals(Looper.getMainLooper().getThread(), ranOn.get());
+    }
+
+    @Test
     public void launchUrlDataFollowsStartAndNewIntents() {
         Intent start = new Intent(Intent.ACTION_VIEW, Uri.parse("mstory://open?chapter=3"));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, start).setup();
@@ -67,9 +98,21 @@
         // that the new intent replaced it.
         assertEquals("mstory://open?chapter=4", controller.get().getIntent().getDataString());
 
-        // An intent with no data gives an empty string, not null.
+        // An intent with no data gives an empty string, not null, and still replaces getIntent().
         controller.newIntent(new Intent(Intent.ACTION_MAIN));
         assertEquals("", controller.get().getLaunchUrlData());
+        assertNull(controller.get().getIntent().getDataString());
+    }
+
+    @Test
+    public void launchWithoutDataGivesEmptyLaunchUrl() {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        assertEquals("", controller.get().getLaunchUrlData());
+
+        // Data arriving later through a new intent is picked up even when the start had none.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("mstory://open?chapter=5")));
+        assertEquals("mstory://open?chapter=5", controller.get().getLaunchUrlData());
     }
 
     @Test
@@ -87,10 +130,39 @@
     }
 
     @Test
+    public void eachShareTextCallStartsItsOwnChooser() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.shareText("first", "chapter one");
+        activity.shareText("second", "chapter two");
+
+        // Started activities come back in the order they were started.
+        Intent firstChooser = shadowOf(activity).getNextStartedActivity();
+        Intent secondChooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, firstChooser.getAction());
+        assertEquals(Intent.ACTION_CHOOSER, secondChooser.getAction());
+        Intent firstSend = firstChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent secondSend = secondChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("first", firstSend.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("chapter one", firstSend.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("second", secondSend.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("chapter two", secondSend.getStringExtra(Intent.EXTRA_TEXT));
+        // One call starts one chooser, no more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void loadAssetInPackageGivesShippedBytesOrNull() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/game_data.json")),
-                activity.loadAssetInPackage("game_data.json"));
+        byte[] shipped = Files.readAllBytes(Paths.get("src/main/assets/game_data.json"));
+        // An empty asset would make the comparison below pass without proving anything was read.
+        assertTrue(shipped.length > 0);
+        byte[] first = activity.loadAssetInPackage("game_data.json");
+        assertArrayEquals(shipped, first);
+        // Changing the returned array must not leak into later loads of the same asset.
+        for (int i = 0; i < first.length; i++) {
+            first[i] = (byte) ~first[i];
+        }
+        assertArrayEquals(shipped, activity.loadAssetInPackage("game_data.json"));
         // A missing asset gives null instead of throwing.
         assertNull(activity.loadAssetInPackage("missing.json"));
     }
@@ -116,7 +188,15 @@
             settings.load(in);
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Without these, a missing key would compare null with null and pass.
+        assertNotNull(settings.getProperty("product_code"));
+        assertNotNull(settings.getProperty("product_key"));
         assertEquals(settings.getProperty("product_code"), activity.getProductCode());
         assertEquals(settings.getProperty("product_key"), activity.getProductKey());
+
+        // A second instance reads the same settings.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(activity.getProductCode(), again.getProductCode());
+        assertEquals(activity.getProductKey(), again.getProductKey());
     }
 }
